A recording keeps running until someone stops it, the app cancels it or the station drops the stream. There is no way to say "record this station for one hour" and walk away. A forgotten recording keeps filling the device until the disc-full error fires. I want to give a recorder an optional maximum duration when it is created or before it starts. Once that much audio time has passed, the recording should end cleanly: the file is closed and kept, and the recorder reports itself as finished and not recording. The caller should also be able to tell that the recording ended because it hit its time limit. Without a limit set, behaviour must stay exactly as it is now.

The copy phase of run is a single while loop. Before each read it tests the shared isRecording flag and the thread's interrupt status, and it stops when the read returns -1. Each iteration writes whatever dataRead bytes the read delivered to output. So a recording can end in three ways: stopRecording or cancel from outside, the station closing the stream, or an exception in the loop. That exception is reported as ERROR_PROBLEM_JAVA_IO_EXCEPTION_DISC_FULL, which in practice is the case of a recording that nobody stopped. Nothing in the recorder knows how long it has been copying. A user who wants a bounded recording has to come back and press stop, or the app has to run its own timer and call cancel. Cancel interrupts the thread and goes down a different exit path from a normal stop.

I want the limit to live in the recorder itself. The recorder is the only place that knows when audio copying actually begins. An outside timer started next to start() would also count the playlist resolution, the header probe, the socket fallback, the artwork download and the connection setup. On a slow station those can take seconds, and on a playlist URL they involve extra requests, so an outside timer would cut the audio short by an unpredictable amount. Measuring from the moment just before the copy loop means a one-hour limit gives about an hour of audio in the file.

The option is a field holding the limit in milliseconds, where 0 means no limit. That makes the default identical to today, because a recorder nobody configures keeps the same loop behaviour. A negative value is rejected with IllegalArgumentException in the setter. A negative duration has no sensible meaning, and treating it silently as "unlimited" would hide a caller's arithmetic mistake. I also offer a constructor overload that takes the limit as a sixth argument and delegates to the existing five-argument constructor. The validation then happens in one place, and MainActivity's current call with five arguments compiles and behaves as before. A getter returns the configured limit. A separate query reports whether this recorder ended because the limit ran out. Callers that only poll isRecording() and hasRun() can otherwise not tell a timed stop from the station ending its stream.

The limit and the "reached" marker are written by one thread and read by another. The UI thread sets the limit, and the recording thread sets the marker. So I make both volatile, which the existing hasrun field does not do. run copies the limit into a local right before the loop starts. Changing it during setup is therefore honoured, but changing it once copying has begun has no effect on that recording. The javadoc says so, so nobody expects to extend a running recording.

For the clock I use System.nanoTime differences, not currentTimeMillis. A wall-clock change during a long recording, such as a network time sync or the user changing the clock, would otherwise stretch or shorten the recording. I divide the elapsed nanoseconds by 1000000L and compare that with the limit in milliseconds, rather than multiplying the limit up to nanoseconds. The multiplication could overflow for absurdly large limits, and the division cannot.

The check goes after output.write inside the loop, not into the while condition. That way the bytes just read are always written before deciding to stop, and nothing already pulled off the socket is lost. When the elapsed time reaches the limit, the loop sets the marker and breaks. Breaking out of the try runs the existing finally that closes audioStream, exactly as a normal loop exit does. The interrupt status is not touched, so the code after the loop probably reaches the normal close path rather than the Thread.interrupted branch.

In that normal tail, output is closed and hasrun is set. Today a comment there points out that isRecording is deliberately not lowered when the stream ends by itself. For the time limit I do lower it. A timed stop is an intentional end of the recording, the same as stopRecording, and MainActivity decides whether a recording is running by checking streamRecorder.isRecording(). If the flag stayed up, the UI would still show a recording that has in fact closed its file. The stream-ends-by-itself case stays exactly as it is, and the comment is extended to say that only the time limit lowers the flag.

isRecording is static and shared, so its javadoc currently says only start, stopRecording and cancel move it. I extend that description, because a recorder reaching its own limit now lowers the same shared flag. With one recorder at a time, which is how MainActivity uses the single static streamRecorder, this only affects the recorder that timed out.

I deliberately do not call the listener when the limit is reached. RecordableListener carries problem codes from Constants, and a planned stop is not a problem. Inventing an error code for success would make listeners treat a good recording as a failure. Callers that care can check the new query after hasRun() turns true.

Take the example of a limit of 3600000 ms on a steady stream. Today the loop keeps writing until someone stops it. With the change, the first write after the elapsed time reaches 3600000 ms is followed by the break. The file is closed through the normal path, isRecording becomes false, hasRun() is true and the time-limit query returns true. The file holds roughly an hour of audio plus at most the last buffer of up to 1024 bytes.

With the limit left at 0, the condition guarding the clock check is false on every iteration. The loop, the exit paths and the flag handling are then the same as now, and the tests that build recorders with the five-argument constructor see no difference. A negative value passed to the setter or the new constructor throws IllegalArgumentException before the thread is ever started.

There are edge cases. A stream that ends before the limit leaves the marker false and keeps the old behaviour, including the flag staying up. The check only runs after a read returns. A station that stalls with a read blocked past the deadline stops only when data arrives or the stream ends, which matches the existing caveat about stopping, and I note that in the loop comment. If cancel or stopRecording happens first, the loop leaves before the check and the marker stays false, which is the honest answer.

A test should pin down several things. The setter and the constructor both reject -1. getMaxDuration returns what was set. A recorder pointed at a local server that streams bytes continuously, with a small limit such as 200 ms, finishes on its own with hasRun() true, isRecording() false and the time-limit query true, and the output file exists and is non-empty. A recorder with limit 0 against a server that closes after a few kilobytes still ends with the time-limit query false.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so a single flag is shared by every recorder instance: starting any recorder raises
-     * it, and stopRecording or cancel on any instance ends whichever copy loop is running.
+     * it, and stopRecording or cancel on any instance ends whichever copy loop is running. A
+     * recorder whose copy loop reaches its own maximum duration lowers it as well.
      */
     public static AtomicBoolean isRecording = new AtomicBoolean(false);
 
@@ -93,6 +94,18 @@
      */
     private boolean hasrun = false;
     private boolean overwriteifexists = false;
+
+    /**
+     * Longest time, in milliseconds, that the copy loop may run; 0 means no limit. It is read once
+     * when the copy loop starts, so probing, artwork and connecting do not count towards it and a
+     * change made after copying has begun does not affect the running recording.
+     */
+    private volatile long maxdurationmillis = 0;
+
+    /**
+     * Set by run when the copy loop stops because maxdurationmillis has passed.
+     */
+    private volatile boolean timelimitreached = false;
 
     /**
      * Built in the constructor with the image name; run fills in the audio file name once the
@@ -157,6 +170,16 @@
         // this recorder.
         this.fileartworkimagepath = MainActivity.recordingimagespath;
         this.recordinginfo = new Recording(0, radio.getRadio_name(), filename + ".png", "", filename, 0);
+    }
+
+    /**
+     * As the five-argument constructor, but the recording stops by itself once maxdurationmillis
+     * milliseconds of audio have been copied; 0 records until stopped, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public StreamRecorderV3(Context context, String foldername, boolean autogeneratefilename, ItemRadio radio, boolean overwriteifexists, long maxdurationmillis) {
+        this(context, foldername, autogeneratefilename, radio, overwriteifexists);
+        setMaxDuration(maxdurationmillis);
     }
 
     /**
@@ -583,6 +606,29 @@
     public void stopRecording() {
         isRecording.set(false);
         hasrun=true;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the recording may copy audio; 0 removes the limit.
+     * Takes effect only if set before the copy loop starts.
+     */
+    public void setMaxDuration(long maxdurationmillis) {
+        if (maxdurationmillis < 0) {
+            throw new IllegalArgumentException("Maximum duration cannot be negative: " + maxdurationmillis);
+        }
+        this.maxdurationmillis = maxdurationmillis;
+    }
+
+    public long getMaxDuration() {
+        return maxdurationmillis;
+    }
+
+    /**
+     * True only when the recording ended because its maximum duration ran out, not when it was
+     * stopped, cancelled, failed or the stream ended.
+     */
+    public boolean hasReachedTimeLimit() {
+        return timelimitreached;
     }
 
 
@@ -835,12 +881,21 @@
         // time.
         int dataRead = 0;
 
+        // The limit is read once and timed from here, so only the copying counts towards it.
+        long limitmillis = maxdurationmillis;
+        long copystarted = System.nanoTime();
+
         // The loop that does all the work
         try {
             // The flag and interrupt are tested before each read, so a stop takes effect only once
-            // the current read returns; a read of -1 ends the loop at end of stream.
+            // the current read returns; a read of -1 ends the loop at end of stream. The time limit
+            // is tested after each write, so a stalled read can also delay a timed stop.
             while ((isRecording.get() && !isInterrupted()) && (dataRead = audioStream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, dataRead);
+                if (limitmillis > 0 && (System.nanoTime() - copystarted) / 1000000L >= limitmillis) {
+                    timelimitreached = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception here, including one from output.write, is reported as
@@ -885,7 +940,8 @@
             Log.e("recordstream", "Thread.interrupted...exiting...");
             return;
         }
-        // Reached when the stream ends or recording is stopped without an interrupt.
+        // Reached when the stream ends, recording is stopped without an interrupt, or the maximum
+        // duration runs out.
         if (null != output) {
             try {
                 output.close();
@@ -894,7 +950,12 @@
                 ex.printStackTrace();
             }
         }
-        // When the stream ends by itself, isRecording is not lowered here and keeps its value.
+        // When the stream ends by itself, isRecording is not lowered here and keeps its value; a
+        // recording that reached its maximum duration lowers it, as stopRecording would.
+        if (timelimitreached) {
+            Log.i("recordstream", "Maximum duration of " + limitmillis + " ms reached...stopping");
+            isRecording.set(false);
+        }
         hasrun=true;
     }
 
